This recomposition lambda is harder to read than its job warrants. Several constructor parameters are named after unrelated things (backgroundColor ends up in $type, color in $line, content in $$changed, playItem in $$default), and a comment is needed just to explain the mismatch. The fields are also declared in a different order from the one in which they are stored and passed back to TitledSection. The invoke body splits the Composer declaration from its assignment. The class should read straight through in positional order, with the same behaviour, field names and constructor signature types.

The class has one job. It captures the eleven arguments of a UiHelpers.TitledSection call and replays them in the same positional order when invoked with a Composer and an int. That job is simple, but the code obscures it in three ways.

First, the constructor's parameter names do not match the fields they fill. backgroundColor is stored in $type, color in $line, composeContentFunction in $size, content in $$changed and playItem in $$default. The Javadoc spends most of its length listing these renamings. Anyone checking that the replay in invoke is in the right order has to translate each name twice. Second, the fields are declared in a different order: $background, $expanded, $line, $singleLine, $type, and so on. The constructor assigns and invoke passes them in another order again. Third, invoke declares a Composer local on one line and assigns it two lines later, with the discarded unboxing of p2 sitting in between.

The fix is to make the names and the order tell the story by themselves. I rename the constructor parameters to match their fields: background, vol, visible, expanded, type, line, usingSecondaryColor, singleLine, size, changed and defaults. The last one cannot be called default because that is a Java keyword. Parameter names are not part of the binary or source contract for callers, and the types and their order stay exactly as they are, so every existing new SearchBarLambda(...) call still compiles and stores the same values in the same fields. The public field names stay untouched, because other code may read them.

I could rename the fields to match the old parameter names instead, but that would break any reader of the public fields. The fields' names also match what TitledSection receives positionally, so they are the better side to keep.

Next, I reorder the field declarations to follow the positional order of the constructor and of the TitledSection call. Declaration order of instance fields has no effect here. There are no field initialisers and everything is assigned in the constructor, so this changes nothing at runtime. It lets the eye run down the fields, the assignments and the call arguments in lockstep.

Once the parameters match the fields, the Javadoc no longer needs to list the renamings. It shrinks to a sentence saying each parameter lands in the field of the same name. The note about the boxed Boolean expanded stays, because that still matters: a null there is passed through unchanged. That comment would become false if I left it, so it has to change.

In invoke, I want the Composer declared where it is assigned, but without disturbing exception behaviour. Today ((Number) p2).intValue() runs first and p1 is cast second. If p2 is not a Number, that cast throws ClassCastException before p1 is examined, and a null p2 throws NullPointerException. I keep that statement first and declare Composer composer = (Composer) p1 right after it, so the order of possible failures stays the same. I also rewrite the inline comment so it sits above both statements and states that ordering explicitly. The facts about $$changed getting its low bit set before r_2.Y and $$default passing through unchanged remain true and stay in the comment.

Take an example. With changed 0 and defaults 4, the present lines store 0 in $$changed and 4 in $$default, and invoke passes r_2.Y(0 | 1), that is r_2.Y(1), and 4. The new lines store and pass exactly the same values. A call whose fifth argument is true and whose sixth is some Function0 still sets $type to true and $line to that function. Invoking with a String as p2 still fails on the Number cast before p1 is touched. A test should construct the lambda with distinct values for every slot and check that each public field holds the value from the matching position. It should also invoke with a non-Number p2 and a non-Composer p1 and check that the Number cast is the one that throws.

@@ -22,46 +22,44 @@
 // Re-runs the composable with the captured arguments when it is recomposed.
 public final class SearchBarLambda extends j implements Function2 {
     public final Function3 $background;
+    public final Modifier $vol;
+    public final boolean $visible;
     public final Boolean $expanded;
+    public final boolean $type;
     public final Function0 $line;
+    public final boolean $usingSecondaryColor;
     public final boolean $singleLine;
-    public final boolean $type;
-    public final boolean $usingSecondaryColor;
-    public final boolean $visible;
-    public final Modifier $vol;
     public final Function3 $size;
     public final int $$changed;
     public final int $$default;
 
     /**
-     * Several parameters go to fields with other names: backgroundColor to $type, color to $line,
-     * composeContentFunction to $size, and playItem to $$default. Because expanded is a boxed
-     * Boolean, it may be null and is passed on as it is.
+     * Each parameter is stored in the field of the same name, in the order TitledSection takes
+     * them. Because expanded is a boxed Boolean, it may be null and is passed on as it is.
      */
-    public SearchBarLambda(Function3 background, Modifier vol, boolean visible, Boolean expanded, boolean backgroundColor, Function0 color, boolean usingSecondaryColor, boolean singleLine, Function3 composeContentFunction, int content, int playItem) {
+    public SearchBarLambda(Function3 background, Modifier vol, boolean visible, Boolean expanded, boolean type, Function0 line, boolean usingSecondaryColor, boolean singleLine, Function3 size, int changed, int defaults) {
         super(2);
         this.$background = background;
         this.$vol = vol;
         this.$visible = visible;
         this.$expanded = expanded;
-        this.$type = backgroundColor;
-        this.$line = color;
+        this.$type = type;
+        this.$line = line;
         this.$usingSecondaryColor = usingSecondaryColor;
         this.$singleLine = singleLine;
-        this.$size = composeContentFunction;
-        this.$$changed = content;
-        this.$$default = playItem;
+        this.$size = size;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer $composer;
+        // The int in p2 is unboxed and discarded first, so a non-Number p2 throws before p1 is
+        // cast; p1 must then be a Composer or that cast throws ClassCastException. $$changed gets
+        // its low bit set before passing through r_2.Y, and $$default is passed unchanged.
         ((Number) p2).intValue();
-        $composer = (Composer) p1;
-        // The int in p2 is unboxed and discarded. $$changed gets its low bit set before passing
-        // through r_2.Y, $$default is passed unchanged, and p1 must be a Composer or the cast
-        // throws ClassCastException.
-        UiHelpers.TitledSection(this.$background, this.$vol, this.$visible, this.$expanded, this.$type, this.$line, this.$usingSecondaryColor, this.$singleLine, this.$size, $composer, r_2.Y(this.$$changed | 1), this.$$default);
+        Composer composer = (Composer) p1;
+        UiHelpers.TitledSection(this.$background, this.$vol, this.$visible, this.$expanded, this.$type, this.$line, this.$usingSecondaryColor, this.$singleLine, this.$size, composer, r_2.Y(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
